Changing the size system on the bra size screen can lose the chosen size. If the new system has no size at the same position, the size becomes empty, and switching back or on to a third system leaves it empty. A size whose label occurs more than once in a system can also come back as a different size. Switching between systems should keep the size the user started from, for as long as the size shown has not been changed. Choosing another size or loading the profile starts afresh. Otherwise, conversions should give what they give today.

getCorrectValue converts a size in two steps. It finds the index of previousValue in the array of the old system, then returns the element at that index in the array of the new system. If the index is -1, or is not below the new array's size, it returns the empty string. Each call starts from the text alone and keeps nothing of the position it worked out before.

That is where the size gets lost. The text returned by one call is normally the previousValue of the next one, because EditBraFragment passes the current texts of sizeTypeField and sizeField together with the newly chosen system, and hands the result to updateSizeField. Once the result is empty, the next lookup searches for an empty string. Unless an array happens to hold an empty element, indexOf gives -1, so every later conversion is empty too, even back to the system where the size was valid.

Take illustrative arrays where US has twelve entries and INT has six, and a US size at position 8. Today the change from US to INT finds 8, sees that 8 is not below 6, and returns an empty string. The change from INT back to US then looks for that empty string, gets -1, and returns an empty string again. With the position remembered, the first call still returns the empty string, but the second call uses 8 and returns the US size the user started with.

The same cause has a quieter effect when a label is repeated within one array. Suppose INT holds "M" at positions 2 and 3. A US size at position 3 becomes "M", but on the way back indexOf finds the first "M" at 2, so the user gets the US size before the one they chose. A remembered position of 3 gives the right one. Whether the real arrays repeat labels or differ in length still has to be checked in the resources, but the existing upper bound check suggests that different lengths are expected.

I could return the nearest existing size instead of an empty string when the new array is too short. That would show a size that the table does not support, and the user might save it without noticing. It would also change the result of a single conversion, which is honest today. Remembering the position leaves the empty result as it is and only repairs what happens afterwards.

Another option is to let the caller keep the original size and pass it in. That would change the signature of getCorrectValue and move part of the conversion rule into the fragment. The view model already owns the conversion, so I keep the memory there, in a private lastConversion property. The public function keeps its parameters and return type, and the existing call compiles unchanged.

The memory must apply only while the size is still the one that the last conversion produced. I therefore store the position, the array the result belongs to, and the result itself. The next call uses the position only if its old system uses that same array and previousValue has the same text. If the user has picked another size in the meantime, the text differs, and the normal lookup runs and replaces the memory. Picking the very same label again cannot be told apart from leaving it alone, and keeping the earlier position is reasonable there.

For the system comparison I prefer the array resource id to the name. Both when expressions send any unknown name to braSizeIT, and the second one also sends a null newSizeSystem there. If I compared names, a conversion to null followed by one from "IT" would look like two systems although both use one array. A single function that maps a name to its array id settles this, and it also replaces the two parallel when expressions, so the lookup and the memory cannot disagree about the fallback.

The text comparison needs some care with types. previousValue is a CharSequence, and a text field may supply something other than a String, so I compare its toString() with the stored String. A null previousValue never equals a stored String, so it goes on to the lookup, gets -1 and gives an empty result as it does now. When no position is found, I clear the memory instead of storing -1, because there is no size to return to.

Loading the profile has to clear the memory as well. The profile is probably what fills the fields, and it may bring an empty size in the same system that the last conversion ended in. Without a reset, the next change of system would bring back a size that does not belong to that profile. I clear the memory before assigning profile.value, because setting LiveData on the main thread can run active observers at once, and they should not meet the old state. A failed load brings no new size, so onGettingProfileFailed needs no reset.

Two comments also have to change. The header says that getCorrectValue only looks up positions, which stops being true once it keeps state between calls. The comment above the function should say when the remembered position applies, since the result can now depend on the previous call. The memory lasts only as long as the view model instance, so a recreated one starts with plain lookups, which is the present behaviour.

Tests should use a mocked Resources with a long array, a shorter one and one with a repeated label. They should pin down the round trip through the shorter array, the move from an empty result on to a third system, and the return from a repeated label to the exact starting position. They should also show that a different previousValue triggers a fresh lookup, that a successful profile load forgets the position, and that a first conversion returns what it returns today, including the fallback to IT for null and unknown systems.

@@ -3,7 +3,9 @@
  * sends each outcome through a failure or success callback into one of four LiveData streams
  * wrapped in Event. Each public property starts as the same object as its private backing field,
  * so a value set on the private field reaches observers of the public one. getCorrectValue does
- * not touch these streams; it only looks up size positions in string-array resources.
+ * not touch these streams; it looks up size positions in string-array resources and remembers the
+ * position behind its last result, so that a size survives several changes of size system. A
+ * loaded profile clears that memory.
  */
 package com.mivelio.wory.ui.main.sizes.bra
 
@@ -42,6 +44,15 @@
     var globalProfileError: MutableLiveData<Event<Failure>> = profileError
         private set
 
+    /**
+     * The outcome of one conversion: the position that was used, the array resource of the system
+     * converted to, and the text that was returned (empty if that array has no such position).
+     */
+    private class Conversion(val position: Int, val sizesId: Int, val value: String)
+
+    // Null until a size has been found, and again after a failed lookup or a loaded profile.
+    private var lastConversion: Conversion? = null
+
     fun getProfile() {
         startJob {
             getProfile(UseCase.None()) {
@@ -54,6 +65,9 @@
 
     private fun onGettingProfileSucceeded(userModel: UserModel) {
         Timber.d("$userModel")
+        // Cleared before the observers run: the profile brings its own size, so the position of an
+        // earlier one must not come back.
+        lastConversion = null
         profile.value = Event(userModel)
     }
 
@@ -85,33 +99,47 @@
     }
 
 
-    // Maps a bra size from one size system to the same position in another; unknown systems fall back to IT.
+    /**
+     * Maps a bra size from one size system to the same position in another; unknown systems fall
+     * back to IT. If previousValue is still the result of the last conversion, the position of
+     * that conversion is used again, so a size is not lost by passing through a system that has
+     * no counterpart for it or that uses one label for several positions.
+     */
     fun getCorrectValue(oldSizeSystem: String, newSizeSystem: String?, previousValue: CharSequence?, resources: Resources): CharSequence {
 
-        // indexOf gives -1 when previousValue is null or is not an element of the old system's
-        // array.
-        var valuePosition = when (oldSizeSystem) {
-            "US" -> resources.getStringArray(R.array.braSizeUS).indexOf(previousValue)
-            "UK" -> resources.getStringArray(R.array.braSizeUK).indexOf(previousValue)
-            "AU" -> resources.getStringArray(R.array.braSizeAU).indexOf(previousValue)
-            "FR" -> resources.getStringArray(R.array.braSizeFR).indexOf(previousValue)
-            "INT" -> resources.getStringArray(R.array.braSizeINT).indexOf(previousValue)
-            else -> resources.getStringArray(R.array.braSizeIT).indexOf(previousValue)
-        }
+        // Without a remembered position, indexOf gives -1 when previousValue is null or is not an
+        // element of the old system's array.
+        val oldSizesId = getSizesId(oldSizeSystem)
+        val valuePosition = getRememberedPosition(oldSizesId, previousValue)
+                ?: resources.getStringArray(oldSizesId).indexOf(previousValue)
 
-        val sizes = when (newSizeSystem) {
-            "US" -> resources.getStringArray(R.array.braSizeUS)
-            "UK" -> resources.getStringArray(R.array.braSizeUK)
-            "AU" -> resources.getStringArray(R.array.braSizeAU)
-            "FR" -> resources.getStringArray(R.array.braSizeFR)
-            "INT" -> resources.getStringArray(R.array.braSizeINT)
-            else -> resources.getStringArray(R.array.braSizeIT)
-        }
+        val newSizesId = getSizesId(newSizeSystem)
+        val sizes = resources.getStringArray(newSizesId)
 
         // Sizes match by index, so position 3 in the old array maps to element 3 of the new one; a
         // position of -1, or one past the end of a shorter new array, returns the empty string.
-        return if (valuePosition < sizes.size && valuePosition >= 0) sizes[valuePosition] else ""
+        val newValue = if (valuePosition < sizes.size && valuePosition >= 0) sizes[valuePosition] else ""
+
+        // A position past the end is remembered too; only a size that was never found is not.
+        lastConversion = if (valuePosition >= 0) Conversion(valuePosition, newSizesId, newValue) else null
+        return newValue
 
     }
 
+    // Returns null when the system or the text is no longer the one the last conversion ended with.
+    private fun getRememberedPosition(sizesId: Int, previousValue: CharSequence?): Int? {
+        val conversion = lastConversion ?: return null
+        val isUntouched = conversion.sizesId == sizesId && conversion.value == previousValue?.toString()
+        return if (isUntouched) conversion.position else null
+    }
+
+    private fun getSizesId(sizeSystem: String?): Int = when (sizeSystem) {
+        "US" -> R.array.braSizeUS
+        "UK" -> R.array.braSizeUK
+        "AU" -> R.array.braSizeAU
+        "FR" -> R.array.braSizeFR
+        "INT" -> R.array.braSizeINT
+        else -> R.array.braSizeIT
+    }
+
 }
